When an import finishes and the user asks to open the log, nothing happens if there is no log path or the log file cannot be read. The dialog closes and no worksheet, external viewer or explanation appears, so the user cannot tell a missing log from a broken feature. This matters most after an import with errors. In both cases, please show a warning that says why the log does not open, and give the path when there is one. Readable logs must open as they do now, and a chosen refresh must still run once the warning is dismissed.

After the user confirms the import dialog, `run` deals with the log first and the refresh second. The log part sits behind two silent conditions. The outer one skips everything when `logHelper.getLogPath()` is empty. The inner one requires both `dialog.isOpenLog()` and `f.canRead()`, and it has no else branch. So a user who asked for the log and a user who did not get the same result whenever the file is unavailable: nothing at all. The cause is that the user's wish and the state of the file are tested together, so the code never notices that a request went unanswered.

The fix follows from separating those two questions. I ask `dialog.isOpenLog()` first, and only then look at the path and the file. Once it is known that the user wants the log, each way of failing deserves an answer, and a user who left the log alone must not see any extra message. I move this into a small `openLog` method, because two early exits with their own texts read better there than as further nesting inside `run`.

For the message I use JFace's `MessageDialog.openWarning`. The code already depends on JFace through `Window`, so only an import is needed. Another option is to have the finish dialog disable its choice when the log is unavailable. That belongs to a different class, though, and it would not cover a file that disappears while the dialog is open. The check has to stand where the file is actually opened. A warning fits better than an error, since the import has already finished and only the viewing of its log fails.

I keep two texts because the situations differ for the user. With an empty path there is no location to give, so the message only says that no log file is recorded. With a path that cannot be read, the path is the useful part: it lets the user look in the folder or check permissions. `canRead` returns false both for a file that is absent and for one that is protected, so the wording says missing or unreadable and does not claim to know which. The path goes in as an argument to `String.format`, so a percent sign in a folder name does no harm.

Take a log path of `/tmp/import.log` where the file has been deleted and the user asks for the log. Today `f.canRead()` is false, the combined condition fails, and control goes straight on to the refresh check. With the new code the same input gives a warning titled "Import Log" that ends with `/tmp/import.log`, and the refresh check follows when it is closed. For a readable file of 2048 bytes, both versions call `createWorksheet` with the connector and the file. At exactly 1048576 bytes the comparison with `MAX_SIZE` is false in both, so the file URL is used.

The parent shell needs some care. By the time a warning is needed the first dialog has closed, so I ask the display for its active shell again instead of holding on to the earlier one, which could have been disposed in the meantime. If no shell is active the result is null, and JFace accepts that as a parent. The warning is modal, so a chosen refresh waits until the user dismisses it. I accept that short delay, because the order of log first and refresh second stays as it is.

The constructor is untouched, so `SqlDataConverterJob`, which creates this runnable from `cp`, needs no change. Two comments do need attention: the header should mention the warning, and the remark that an empty path skips the log handling stops being true. One thing still has to be checked in `ImportFinishedDialog`: whether `isOpenLog()` can be true by default when the path is empty and the user was never offered the choice. If it can, the warning would appear unasked.

A test should pin down the four combinations that matter: log wanted with an empty path, log wanted with an unreadable file, log wanted with a readable one, and log not wanted with an unreadable file. Only the first two may warn. In each of them a chosen refresh should still run. The size boundary is worth one case on either side of 1048576 bytes, since that comparison moves to a new method.

@@ -2,7 +2,8 @@
  * Must run on the UI thread, since it takes the shell from Display.getCurrent(). After an import
  * it shows a dialog that reports whether errors occurred. If the user confirms, a readable log
  * under 1 MiB opens in a new worksheet for the import's connector, and a larger one opens through
- * a file URL. A chosen refresh builds script names for every imported model and hands them, with
+ * a file URL. If the user asks for a log that has no path or cannot be read, a warning says so.
+ * A chosen refresh builds script names for every imported model and hands them, with
  * the connector's UUID, to an editors refresh. worksheetCreator and context are injected fields
  * and must be set before run.
  */
@@ -28,6 +29,7 @@
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 
@@ -38,6 +40,17 @@
 	 * the worksheet.
 	 */
 	private static final long MAX_SIZE = 1024 * 1024;
+	
+	private static final String LOG_WARNING_TITLE = "Import Log";
+	
+	private static final String LOG_NOT_RECORDED =
+			"The import log cannot be opened because no log file is recorded for this import.";
+	
+	/**
+	 * The placeholder takes the path of the log file.
+	 */
+	private static final String LOG_NOT_READABLE =
+			"The import log cannot be opened because the file is missing or cannot be read:\n\n%s";
 	
 	@Inject
 	private IWorksheetCreator worksheetCreator;
@@ -57,21 +70,36 @@
 		ImportFinishedDialog dialog = new ImportFinishedDialog(Display.getCurrent().getActiveShell(),
 				cp.isConversionWithErrors(), logHelper.getLogPath());
 		if (dialog.open() == Window.OK) {
-			// An empty log path skips the log handling, but the refresh can still happen.
-			if (!Str.isEmpty(logHelper.getLogPath())) {
-				File f = new File(logHelper.getLogPath());
-				if (dialog.isOpenLog() && f.canRead()) {
-					if (f.length() < MAX_SIZE) {
-						worksheetCreator.createWorksheet(cp.getConnector(), f);
-					} else {
-						URLHepler.open("file://" + logHelper.getLogPath());
-					}
-				}
+			// A log that cannot be opened only leads to a warning, the refresh can still happen.
+			if (dialog.isOpenLog()) {
+				openLog(logHelper.getLogPath());
 			}
 			if (dialog.isRefresh()) {
 				refresh();
 			}
 		}
+	}
+
+	/**
+	 * Opens the log the user asked for, or tells the user why it cannot be opened.
+	 */
+	private void openLog(String logPath) {
+		if (Str.isEmpty(logPath)) {
+			showLogWarning(LOG_NOT_RECORDED);
+			return;
+		}
+		File f = new File(logPath);
+		if (!f.canRead()) {
+			showLogWarning(String.format(LOG_NOT_READABLE, logPath));
+		} else if (f.length() < MAX_SIZE) {
+			worksheetCreator.createWorksheet(cp.getConnector(), f);
+		} else {
+			URLHepler.open("file://" + logPath);
+		}
+	}
+
+	private void showLogWarning(String message) {
+		MessageDialog.openWarning(Display.getCurrent().getActiveShell(), LOG_WARNING_TITLE, message);
 	}
 
 	private void refresh() {
